The commune dropdown on the migration address form can disagree with the chosen region. If someone picks one region and then quickly another, a late answer for the first region can fill the dropdown with communes that do not belong to the second. When the form's view is rebuilt, the region is still remembered, but the commune dropdown has no choices until a region is picked again. The communes offered should always be those of the current region, also after a rebuild, and a commune picked under a previous region should no longer count as chosen.

The commune list depends on `regionCode`, but the present code treats loading it as a single event tied to the click in `onRegionSelected`. That click stores the code, calls `fetchLocations` and then empties `firstDropdown`. Nothing ties a later result back to the region it was requested for, and nothing requests the list when the form has a region but no click has just happened.

The first problem is ordering. Each call to `fetchLocations` registers an observer on the view lifecycle, and that observer accepts any non-null resource. Suppose the user picks a region with code "A" and then one with code "B", and the answer for "B" arrives first. Under the present lines the dropdown gets the communes of "B", and then the late success for "A" replaces `comunes` and rebuilds the dropdown while `regionCode` is "B". With the new condition, the observer for "A" compares its `requestedCode` "A" with "B" and ignores the result, so the communes of "B" stay.

I compare codes inside the observer rather than keep a reference to the previous LiveData and detach its observers. The comparison needs no extra field, and it states the actual rule: a result counts only while its region is the chosen one. The parameter currently has the same name as the `regionCode` property and hides it, so I rename the parameter to make the comparison possible and readable. Going from "A" to "B" and back to "A" can let two results for "A" through, but both describe the right region. This relies on `getRegionInfo` returning a separate LiveData for each request, which is probably so but still has to be checked, because a shared one would deliver the answer for "A" to the observer for "B" as well.

The second problem is the rebuilt view. `onCreateView` calls only `loadRegions`, so with `regionCode` equal to "B" the new view loads the regions and nothing else. `firstDropdown` then has no list, and the user has to pick the region again just to change the commune. Under the new lines `onCreateView` also calls `fetchLocations` when `regionCode` is not null. On a first visit it is null and no additional request is made. I start this load beside `loadRegions` rather than after its success, because the communes need only the code and not the region list.

Inside `onRegionSelected` I also move the clearing ahead of the request. LiveData that already holds a value delivers it immediately to a new observer whose owner is started. In that case the present order would build the commune adapter and then wipe it with `setAdapter(null)`. Whether the view model ever returns a value that early has to be checked, but clearing first is correct either way and costs nothing.

The same method empties the commune text but leaves `selectedCommune` pointing at a commune of the old region. After moving from "A" to "B" the form therefore still holds a commune of "A", and that field is also written to the saved state. Setting it to null together with the text keeps the two in step. If no label matches, the commune is cleared just as its text is today, and `regionCode` keeps its value.

Once `selectedCommune` can go back to null, the commune check in `validateAllInputs` should respect that. At present it tests only whether the text of `firstDropdown` is empty, so text without a picked commune would pass. The new condition also fails when `selectedCommune` is null. A normal pick supplies both the text and the object, so it passes as before, and a full validation reports the missing commune through the existing error.

Tests should pin down the out-of-order case by delivering "B" and then "A" and expecting the communes of "B". They should also recreate the view with a region already chosen and expect its communes to be offered while the picked commune is kept, and check that a first visit requests no communes. A last case changes the region after a commune was picked and expects full validation to fail until a new one is picked.

@@ -82,7 +82,7 @@
     private var plan: MigracionPlan? = null
     /**
      * Indexed from comunes by the clicked position, and written to the saved state as a
-     * Serializable.
+     * Serializable. Null until a commune is picked, and null again once another region is picked.
      */
     private var selectedCommune: Commune? = null
     /**
@@ -127,15 +127,17 @@
     }
 
     /**
-     * Asks the view model for the communes of regionCode and observes the result on the view
-     * lifecycle. Only a SUCCESS with non-null data replaces comunes and rebuilds the commune
-     * dropdown; any other status leaves that dropdown as onRegionSelected left it, with no
-     * adapter.
-     */
-    private fun fetchLocations(regionCode: String) {
-        viewModel.getRegionInfo(regionCode, requireContext())
+     * Asks the view model for the communes of requestedCode and observes the result on the view
+     * lifecycle. A result counts only while requestedCode is still the chosen region. Then a
+     * SUCCESS with non-null data replaces comunes and rebuilds the commune dropdown; in every
+     * other case that dropdown stays as it is.
+     */
+    private fun fetchLocations(requestedCode: String) {
+        viewModel.getRegionInfo(requestedCode, requireContext())
             .observe(viewLifecycleOwner) { resource ->
-                if (resource != null) {
+                // A late answer for a region picked earlier must not replace the communes of the
+                // current one.
+                if (resource != null && requestedCode == regionCode) {
                     val status = resource.status
                     val data = resource.data
                     when (status) {
@@ -306,6 +308,9 @@
         // Started here rather than in onViewCreated, so each new view of this fragment loads the
         // regions again.
         loadRegions()
+        // A new view starts with an empty commune dropdown, so the communes of a region chosen
+        // earlier are loaded again too.
+        regionCode?.let { fetchLocations(it) }
         return binding.root
     }
 
@@ -426,9 +431,15 @@
     /**
      * Finds the code by comparing label text, so if two regions share a label the first one wins.
      * If no label matches, regionCode keeps its old value and no communes load, yet the commune
-     * field is still cleared below.
+     * and its field are still cleared.
      */
     private fun onRegionSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        // A new region invalidates the picked commune, and the commune list until it is loaded
+        // again. This comes before the load, since LiveData that already holds a value delivers
+        // it at once.
+        selectedCommune = null
+        binding.firstDropdown.getText().clear()
+        binding.firstDropdown.setAdapter(null)
         val label = parent.getItemAtPosition(position).toString()
         for (next in regions.regiones) {
             if (label == next.label) {
@@ -437,9 +448,6 @@
                 break
             }
         }
-        // A new region invalidates the commune list until it is loaded again
-        binding.firstDropdown.getText().clear()
-        binding.firstDropdown.setAdapter(null)
     }
 
     /**
@@ -604,7 +612,9 @@
             binding.seventhInputLayout.error = ""
             binding.seventhInputLayout.setHintTextColor(BottomSheetConfig.hintColor())
         }
-        if (binding.firstDropdown.text.length == 0) {
+        // Text alone is not enough, since a commune must also have been picked for the current
+        // region.
+        if (binding.firstDropdown.text.length == 0 || selectedCommune == null) {
             if (fullValidation) {
                 binding.firstInputLayout.setBoxStrokeColor(
                     ContextCompat.getColor(
